Setting the custom fields of a product record type swaps out the very list that cascading and orphan removal depend on. On an already loaded entity this can make saving fail, or leave dropped field rows undeleted. Setting new fields should reliably replace the old ones. The entity should no longer share the caller's list, and passing null should simply leave it with no fields.

The setter assigns its argument straight to productRecordCustomFields. That field is mapped with CascadeType.ALL and orphanRemoval = true, and for such a collection the instance matters as well as the contents. Once an entity is loaded or persisted, the provider normally puts its own tracking list in the field and works out orphans from it. Assigning a plain list discards that tracker. Hibernate, which is probably the provider here, typically rejects this at flush, complaining that a delete-orphan collection is no longer referenced by its owner. The present comment says orphan removal follows the new list from then on, which promises more than the mapping can be trusted to deliver.

So I want to keep the held list and change what is in it. Dropping orphanRemoval would also avoid the failure, but removed field rows would then stay in the database, which contradicts the comment on the collection. Asking callers to go through the getter and alter the list themselves would leave the setter as a trap. Emptying and refilling the held list fits the mapping as it stands, and a row that is in both the old and the new contents is still present at flush, so it should not count as an orphan.

Take a managed entity holding rows A and B, and a call with a list of B and C. Today the field ends up pointing at the caller's list and the tracked one is abandoned. With the new lines the same list instance remains, now holding B and C in that order, and A is what orphan removal should delete. The second case is a caller passing back the list it got from the entity, again A and B. Today that is a harmless self-assignment. A bare clear followed by addAll would empty the argument as well and lose both rows, so the argument has to be copied before anything is cleared. The copy also covers a sublist view of the held list.

Null needs a decision. Today it is stored as is, and the next add on the field would throw a NullPointerException. Treating it as no fields gives an empty list, and the held list is never lost through the setter. Two other effects deserve attention. A caller that keeps adding to its own list after the call no longer affects the entity. Clearing may also load a lazy collection, so calling the setter on a detached entity whose fields were never loaded can fail where plain assignment did not. The owner reference on each row remains the caller's job, as the comment on the collection already says.

Tests should pin down that the getter returns the same instance before and after a set, that B and C replace A and B, that passing the held list back keeps both rows, that null yields an empty list, and that later changes to the argument do not leak in. A persistence test that flushes after a replacement and checks that A is gone would cover the actual failure.

@@ -52,6 +52,8 @@
      * Owned collection. Every operation cascades to the field rows, and a row removed from this
      * list is deleted. Because mappedBy names the child's productRecordType, a field added here
      * also needs setProductRecordType(this), or its link column stays unset.
+     * Orphan removal is tracked on the list instance, so the instance is kept for the life of the
+     * entity and only its contents change.
      */
     @OneToMany(mappedBy = "productRecordType", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProductRecordField> productRecordCustomFields = new ArrayList<ProductRecordField>();
@@ -112,10 +114,23 @@
         this.product = product;
     }
 
+    /**
+     * Replaces the contents of the entity's own list with the given fields, in the given order.
+     * Fields that are no longer in the list are orphans and get deleted. The list passed in is
+     * only read, so later changes to it do not reach the entity.
+     *
+     * @param productRecordCustomFields
+     *            the new fields, null is taken as no fields
+     */
     public void setProductRecordCustomFields(final List<ProductRecordField> productRecordCustomFields) {
-        // The list passed in becomes the one that cascading and orphan removal follow from then
-        // on.
-        this.productRecordCustomFields = productRecordCustomFields;
+        // Copied before clearing, because the argument may be the held list itself or a view of
+        // it.
+        final List<ProductRecordField> newFields = new ArrayList<ProductRecordField>();
+        if (productRecordCustomFields != null) {
+            newFields.addAll(productRecordCustomFields);
+        }
+        this.productRecordCustomFields.clear();
+        this.productRecordCustomFields.addAll(newFields);
     }
 
     public void setRecordType(final RecordType recordType) {
